When a news entry fails to load, the detail screen shows a brief message and then stays on the loading indicator for good. The user has to leave and come back to try again, and the share action is on offer the whole time although tapping it does nothing.

A failed load should stop the indicator, keep the failure message on the screen instead of in a passing popup, and let the user try again in place. Share should be offered only once there is a link to share. A late reply to an abandoned load must not disturb what is displayed.

The screen has two visual states today, loading and content, and the failure path belongs to neither. onViewCreated calls fetchNewsDetail and then showLoading, which makes loadingView visible and hides contentView. The success lambda calls showContent and bindNews. The failure lambda only raises a short Toast when a view exists, so nothing ever takes loadingView away again.

Take a fetch that fails with the message "timeout". Under the present lines loadingView is VISIBLE, contentView is GONE, and the text disappears with the Toast. From then on the screen looks exactly like a slow load that may still finish, and it has no control that starts another fetch. That is the real fault: the user is told once, briefly, and then shown something untrue.

The cure is a third state, not a tweak to the failure lambda. Calling showContent on failure would reveal a page that bindNews never filled. Hiding loadingView alone would leave a blank screen. I want loading, content and error to be mutually exclusive, so I replace the two show functions with a single showState that sets all three visibilities from one ScreenState value. That way no caller can switch one view on and forget another.

The error panel needs a home. The inflated layout offers loadingView and contentView, and I prefer not to make this work depend on a layout resource changing in step. So onCreateView wraps the inflated layout in a FrameLayout and lays a small panel over it, with a message and a button. The ids inside the inflated layout are still found, because the lookup starts from the fragment's root view and descends through the frame.

Wrapping has one trap. Inflating against the container gives the layout's root the parameters meant for that container, margins included. If I simply dropped them, the screen could sit differently in its parent. The frame therefore takes those parameters over, and the inflated root fills the frame. When there is no container the parameters are null, and setting null layout parameters throws, so that handover happens only when they exist.

A dialog with a retry button would be less code, but it covers the screen, can be dismissed, and then leaves the same dead end behind it. An automatic retry would hide the failure and raise questions about how often to try. A button on the page keeps the decision with the user and stays there as long as the failure does.

The button has to run the same path as the first load, so the fetch moves out of onViewCreated into loadNews, which both use. The id still comes from the fragment arguments, with the same "newsId" key and the same empty-string fallback, and the !! still throws when the arguments are missing. NewsDetailActivity creates the fragment through newInstance(newsId), and that signature does not move.

The order inside loadNews matters. At present showLoading runs after fetchNewsDetail has been called. If the repository ever answered before that call returned, the content would appear and then be covered by the loading view at once. Showing the loading state first is right whether the reply comes immediately or later, and it also clears the error panel the moment the user presses the button.

Late replies need more care than before. The current guard asks only whether a view exists, which is not the same as asking whether it is the view that started the fetch. If the view is destroyed and rebuilt, an old failure can arrive at the new view. Today that costs a stray Toast, but with an error state it would hide an article that had loaded correctly. So each load takes a number from currentRequest, and a reply counts only if its number is still the current one.

In numbers: the first load is request 1. Destroying the view moves the counter to 2, and the rebuilt view loads as request 3. If request 3 succeeds and request 1 then fails, the present lines see a non-null view and show the old message. Under the new check 1 differs from 3, the reply is ignored, and the content remains. Because onDestroyView itself advances the counter, a reply that lands with no view at all is dropped too, so the null check on the view is no longer needed.

For the simple failure, request 1 comes back with "timeout", the error state leaves loadingView and contentView both GONE, and the panel shows that text above the button. Pressing it starts request 2 and returns to the loading state. If request 2 succeeds, the content appears and bindNews fills it as it does now. I pass the message to setText straight from the lambda, as the Toast receives it today, so its wording does not change. An empty message would leave only the button, which is still usable.

Giving up the Toast has an accessibility cost, since a screen reader normally speaks it. I mark the message view as a polite live region and set the text after the panel has become visible, so the change can be announced. The button label follows the rule bindNews uses for its fields: "en" gets the English text and any other locale gets the other one. I keep both labels as constants beside the fragment; moving them to string resources later would be easy.

The share item is the other half of the dead end. It is inflated unconditionally, while shareLink is null until a fetch succeeds and remains null for an entry without a link, so tapping it can silently do nothing. onPrepareOptionsMenu now shows it only when shareLink is set, and bindNews asks the activity to refresh the menu after assigning it. I hide the item instead of disabling it, because a disabled icon is not reliably drawn as such. A link already known from an earlier load is kept while the view is rebuilt, since it still points at the same entry.

Tests should pin down the three states: exactly one of loading, content and error visible after a start, a success and a failure. They should then check that the button triggers a second fetch with the same id, that a failure from a superseded request leaves loaded content in place, and that a reply after onDestroyView touches nothing. For the menu, the share item should be absent before success, present after an entry with a link, and absent after one without. A repository that replies synchronously is worth a case too, since it exercises the new ordering directly.

@@ -1,10 +1,11 @@
 /*
  * Shows one news entry fetched by id through NewsRepository and lets the user share its link on
- * Facebook. onViewCreated shows the loading view and starts the fetch; on success, bindNews swaps
- * in the content and fills the image, title, date and HTML body in the stored language. Sharing
- * needs a fixed order: onCreate registers the ShareDialog callback with a CallbackManager,
- * onActivityResult forwards results to that manager, and a successful share then triggers
- * reportShare. The share menu item does nothing until bindNews has set shareLink.
+ * Facebook. loadNews shows the loading view and starts the fetch; on success the content is shown
+ * and bindNews fills the image, title, date and HTML body in the stored language, and on failure
+ * an error panel built in code offers another try. Sharing needs a fixed order: onCreate registers
+ * the ShareDialog callback with a CallbackManager, onActivityResult forwards results to that
+ * manager, and a successful share then triggers reportShare. The share menu item stays hidden
+ * until bindNews has set shareLink.
  */
 package com.elvetor.goldenfarm.main.news.detail
 
@@ -13,15 +14,20 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.elvetor.goldenfarm.R
@@ -43,8 +49,12 @@
 class NewsDetailFragment : Fragment() {
 
     companion object {
+        private const val ERROR_PADDING_DP = 24
+        private const val RETRY_LABEL_EN = "Retry"
+        private const val RETRY_LABEL_MM = "ပြန်လည်ကြိုးစားပါ"
+
         /**
-         * Stores the id under "newsId" in the arguments, where onViewCreated reads it back.
+         * Stores the id under "newsId" in the arguments, where loadNews reads it back.
          */
         fun newInstance(id: String): NewsDetailFragment {
             val fragment = NewsDetailFragment()
@@ -67,6 +77,11 @@
     private var shareLink: String? = null
     private lateinit var callbackManager: CallbackManager
     private lateinit var shareDialog: ShareDialog
+    // The error panel and its message are built in onCreateView and live only as long as the view.
+    private var errorView: View? = null
+    private var errorMessageView: TextView? = null
+    // Number of the latest load. A reply that carries an older number is out of date.
+    private var currentRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +109,12 @@
         inflater.inflate(R.menu.share_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a link there is nothing to share, so the item is not offered.
+        menu.findItem(R.id.action_share)?.isVisible = shareLink != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_share -> {
@@ -105,28 +126,55 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_news_detail, container, false)
+        val content = inflater.inflate(R.layout.fragment_news_detail, container, false)
+        val errorPanel = createErrorView(inflater)
+        errorView = errorPanel
+
+        val frame = FrameLayout(inflater.context)
+        // The frame stands in the container in place of the inflated layout, so it takes over the
+        // params made for that container. They are null when there is no container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(errorPanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadNews()
+    }
+
+    // Runs for the first load and again for each press of the retry button.
+    private fun loadNews() {
         // The !! throws if the fragment was created without arguments, meaning without
         // newInstance.
         val newsId = arguments!!.getString("newsId") ?: ""
-        // A reply that comes after the user has left finds no view, and is dropped.
+        val request = ++currentRequest
+
+        // Shown before the fetch starts, so that even an immediate reply has the last word.
+        showState(ScreenState.LOADING)
+        // A reply that comes after its view is gone, or after a newer load, is dropped.
         repository.fetchNewsDetail(newsId, {
-            if (this.view == null) return@fetchNewsDetail
-            showContent()
+            if (request != currentRequest) return@fetchNewsDetail
+            showState(ScreenState.CONTENT)
             bindNews(it)
         }, {
-            if (this.view != null) Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            if (request == currentRequest) {
+                showState(ScreenState.ERROR)
+                // Set once the panel is visible, so that the live region can announce it.
+                errorMessageView?.setText(it)
+            }
         })
-
-        showLoading()
     }
 
     override fun onDestroyView() {
+        // Puts any load still under way out of date.
+        currentRequest++
+        errorView = null
+        errorMessageView = null
         super.onDestroyView()
     }
 
@@ -143,6 +191,8 @@
         val newsName = if (currentLanguage == "en") news.nameEn else news.nameMm
         val newsDetail = if (currentLanguage == "en") news.detailEn else news.detailMm
         shareLink = news.shareFb
+        // Lets onPrepareOptionsMenu show or hide the share item for the new link.
+        activity?.invalidateOptionsMenu()
 
         context?.let {
             Glide.with(it).load(newsImage).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewImageHeader)
@@ -156,6 +206,33 @@
         } else {
             Html.fromHtml(newsDetail)
         }
+    }
+
+    // Builds the panel hidden; showState reveals it when a load fails.
+    private fun createErrorView(inflater: LayoutInflater): View {
+        val viewContext = inflater.context
+
+        val message = TextView(viewContext)
+        message.gravity = Gravity.CENTER
+        ViewCompat.setAccessibilityLiveRegion(message, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        errorMessageView = message
+
+        val retryButton = Button(viewContext)
+        // Same rule as in bindNews: any locale other than "en" selects the Mm text.
+        retryButton.text = if (currentLanguage == "en") RETRY_LABEL_EN else RETRY_LABEL_MM
+        retryButton.setOnClickListener { loadNews() }
+
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(viewContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(message, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(retryButton, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return panel
     }
 
     private fun shareToFacebook() {
@@ -183,16 +260,18 @@
         )
     }
 
-    // Loading and content views are kept mutually exclusive: one is VISIBLE and the other GONE.
-    private fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-        contentView.visibility = View.GONE
-    }
-
-    private fun showContent() {
-        loadingView.visibility = View.GONE
-        contentView.visibility = View.VISIBLE
-    }
+    // Loading, content and error views are kept mutually exclusive: one is VISIBLE, the others GONE.
+    private fun showState(state: ScreenState) {
+        loadingView.visibility = visibleWhen(state == ScreenState.LOADING)
+        contentView.visibility = visibleWhen(state == ScreenState.CONTENT)
+        errorView?.visibility = visibleWhen(state == ScreenState.ERROR)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
 
     // Static nested class, so it holds no reference to the fragment.
     private class ShareResultCallback : FeedApi.Callback {
